The five UI event ids this screen listens to are written out twice, once as a block of registrations on create and again as a block of removals on destroy. Keeping those two blocks in step by hand is error-prone; one list should drive both, so a leaked or missing listener cannot creep in.

Today onCreate calls astApp.getConfig().addUIEventListener five times in a row, for 1015, 1017, 1018, 1019 and 1012. onDestroy mirrors that with five removeUIEventListener calls for the same ids in the same order, under a comment saying it removes "the same five event ids added in onCreate". Nothing in the code enforces that promise. If someone adds a sixth event to the registration block and forgets the removal block, the config keeps a reference to a destroyed activity and keeps calling handleUIEvent on it. The removal lines also use a mix of spaces and tabs, which makes the pairing harder to compare by eye.

I want a single private static final int array, UI_EVENT_IDS, declared with the other fields, holding 1015, 1017, 1018, 1019, 1012 in the current registration order. Both lifecycle methods then loop over it with an enhanced for. I considered named int constants per event, which would also let the switch in handleUIEvent use names. But that still leaves five add calls and five remove calls to keep paired, which is the actual weakness. The switch cases need compile-time constants and cannot read from an array, so I leave them as they are. A line in the array's doc comment points readers to handleUIEvent so a new id gets handled as well as registered.

Behaviour stays identical. For onCreate, the present lines register 1015, then 1017, 1018, 1019, 1012. The loop visits the array in index order, so it registers 1015 first and 1012 last, exactly as before. onDestroy likewise removes 1015 through 1012 in the same sequence and then still releases the adapter. The loop in onCreate still runs after initViews, so astApp is assigned before it is dereferenced, and the comment about that ordering stays true. The comment in onDestroy has to change so it names the shared list instead of the word "five".

A test should check that after create and destroy, no listener for any of the five ids still points at the activity. It should also check that registration happens for exactly those five ids.

@@ -50,6 +50,12 @@
      * Assigned in initViews, not at construction.
      */
     private AstApp astApp;
+
+    /**
+     * UI events this screen listens to, registered in onCreate and removed in onDestroy in this
+     * order. handleUIEvent must handle each of them.
+     */
+    private static final int[] UI_EVENT_IDS = {1015, 1017, 1018, 1019, 1012};
     @Override
     public int getPageId()
     {
@@ -64,11 +70,9 @@
         // registering first would dereference null.
         initViews();
         
-        astApp.getConfig().addUIEventListener(1015, this);
-        astApp.getConfig().addUIEventListener(1017, this);
-        astApp.getConfig().addUIEventListener(1018, this);
-        astApp.getConfig().addUIEventListener(1019, this);
-        astApp.getConfig().addUIEventListener(1012, this);
+        for (int eventId : UI_EVENT_IDS) {
+            astApp.getConfig().addUIEventListener(eventId, this);
+        }
     }
     
     private void initViews()
@@ -122,13 +126,11 @@
     
     @Override
     protected void onDestroy() {
-        // Removes the same five event ids added in onCreate, so the config stops calling back into
-        // this activity before the adapter is released.
-        astApp.getConfig().removeUIEventListener(1015, this);
-    	astApp.getConfig().removeUIEventListener(1017, this);
-    	astApp.getConfig().removeUIEventListener(1018, this);
-    	astApp.getConfig().removeUIEventListener(1019, this);
-    	astApp.getConfig().removeUIEventListener(1012, this);
+        // Removes every event id in UI_EVENT_IDS, the same ones added in onCreate, so the config
+        // stops calling back into this activity before the adapter is released.
+        for (int eventId : UI_EVENT_IDS) {
+            astApp.getConfig().removeUIEventListener(eventId, this);
+        }
     	
         ignoreListView.adapter.release();
         super.onDestroy();
